The fee breakdown check in the doctor details test can fail for the wrong reason. It only waits until the fee sheet can be found by its tag and then reads its view at once. A dialog fragment can be added before its view exists, so the test can throw instead of checking the amounts. The test should wait until the sheet is actually ready, and confirm it found the right kind of sheet.

After the fee button is clicked, the test polls `TestApp.waitUntil` until `findFragmentByTag(FeeBreakdownBottomSheet.class.getName())` is non-null. It then looks the fragment up again and calls `requireView()`. Being findable by tag only means the fragment manager has recorded the fragment. It says nothing about whether `onCreateView` has run yet. A bottom sheet is committed as a transaction, and its view is created as the lifecycle moves forward. So there is a window where the wait is satisfied but `requireView()` throws an `IllegalStateException`. In that case the test fails before it ever compares "600.0", "60.0" or "540.0". The wait condition is simply weaker than what the next line depends on.

Two examples show the difference. Suppose the sheet is registered on one main-looper pass and its view is inflated on the next. Today the wait returns as soon as the tag lookup succeeds, and `requireView()` throws. With the stronger condition, the first poll sees a fragment whose `getView()` is null and keeps waiting. The next poll sees both and continues. If the view already exists when the wait starts, both versions pass straight through and read the same sheet, so nothing changes in the normal case.

I want the wait to check exactly what the following line needs: the fragment under that tag exists and its `getView()` is non-null. I prefer this to putting a second `waitUntil` after the first, because one condition covering both facts is easier to read. I also prefer it to catching the exception from `requireView()`, which would hide a sheet that never gets a view at all. To avoid repeating the long lookup expression, I keep the tag in a local `sheetTag`. The block lambda declares a local `added` and returns a boolean. That should satisfy `waitUntil` the same way the existing expression lambdas do, since those also produce a boolean, though that still has to be checked against `TestApp`. This needs `androidx.fragment.app.Fragment` imported. The AndroidX fragment library is already in use, since `getSupportFragmentManager()` returns its `FragmentManager`.

While I am here I also sharpen the check a little. The test assumes that whatever sits under that tag is a `FeeBreakdownBottomSheet`. I assert the class of the fragment found, so that a different fragment reusing the tag would fail clearly instead of failing on a missing `doctorFeeText`. All three amount assertions stay exactly as they are. The existing comment says the sheet is found "once it has been added". That is no longer the whole condition, so I rewrite it to say the wait lasts until the view has been created.

The second test and the earlier profile and working-hours checks are unaffected. The earlier checks read views of the details fragment, which `shown(...).requireView()` already provides, and the second test reads no views at all. Only the sheet lookup changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevio.TestApp;
@@ -55,10 +56,17 @@
         // though there is only one range.
         assertEquals("16:00-20:00\n", text(row(hours, 2), R.id.hoursText));
 
-        // The sheet is found by its class name as tag once it has been added.
+        // The sheet is found by its class name as tag. Being findable is not enough: the fragment
+        // can be added before its view is created, so the wait lasts until the view exists too.
         screen.findViewById(R.id.feeBreakdown).performClick();
-        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FeeBreakdownBottomSheet.class.getName()) != null);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag(FeeBreakdownBottomSheet.class.getName()).requireView();
+        String sheetTag = FeeBreakdownBottomSheet.class.getName();
+        TestApp.waitUntil(() -> {
+            Fragment added = activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+            return added != null && added.getView() != null;
+        });
+        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+        assertEquals(FeeBreakdownBottomSheet.class, sheetFragment.getClass());
+        View sheet = sheetFragment.requireView();
         // Amounts show as Java double text, for example "600.0"; the total 540.0 is 600.0 minus
         // the 60.0 discount.
         assertEquals("600.0", text(sheet, R.id.doctorFeeText));
